When a quest moves on to its next node, the quest window replaces the text and the resource rows. The player can no longer read what was just said, or what the last step gave. Keep the earlier passages of the same quest readable in the scrolling text: faded, below the current passage, latest first, each with its title where that changes and with its resource rows. Ten earlier passages are enough. The list must start empty for a head node and after the window closes. Each new node should open scrolled to the top.

The setter of questNode treats every node as a complete replacement of the last one. It clears resultTable, fills it with a StatTable for each Resource result, applies the results, and then calls textLabel.setText with the node's text and consequence string. Since textLabel is one reused widget, that call destroys the only copy of the previous passage that the window holds.

This matters because a quest is read as a sequence. A choice often depends on something said one or two nodes earlier, and a Resource row is the window's own statement of what a step gave. Once the player moves on, both are gone from this window.

Two example nodes make it concrete. Suppose a head node has the text "You meet a smith." and an empty consequence, and its follow-up has the text "He nods." with one Resource result. At present the label holds "You meet a smith." and then only "He nods.", with one row in resultTable. With the new lines the label still holds "He nods." and the same row, and "You meet a smith." appears faded beneath them.

I keep a small record per displayed node, Passage, with the title, the finished label text and the resource rows. The obvious alternative is to keep the QuestNode objects and read their fields again later, but that is less safe. The setter builds the rows before giveResult and reads consequenceString only after it, so the values seem to depend on when they are read. Recording what was actually displayed avoids that question.

For the same reason I store the StatTable actors themselves rather than the stat and amount. Each one belongs to a single passage, and a scene2d actor can move from one parent to another. The setter therefore collects them in a list, which fillResourceTable puts into resultTable now and into a nested table once the passage is an earlier one. The hasResource flag becomes redundant, because the list being non-empty says the same thing.

The position of the earlier passages needs thought. A chat log would put them above the current text, but then the window would have to scroll down to the new passage. That offset depends on the heights of wrapped labels, which are not known until layout has run. Placing them below, latest first, keeps the current passage and its resource rows at the top.

Scrolling still needs one adjustment. If the player has scrolled down and the next node's content is now long as well, the pane can keep its old offset and hide the start of the new text. I set textPane.scrollY to 0f whenever a different node is displayed. Assigning the node that is already displayed leaves the offset alone, so a refresh does not move the reader.

The same comparison, field !== value, decides whether the displayed passage becomes an earlier one. Without it, assigning a node twice would list the node as its own past. It works because field is assigned only after the node is built, so at that point it still refers to the node displayed before. When a node is replaced by one of its children, the parent never reaches the code that records a passage, so text the player did not see is not listed.

The record must not leak from one quest into another. Windows creates one QuestPresenter and hands out the same instance each time, so state left here would survive into the next quest. I forget all passages when a head node arrives and again in onWindowClosed. The second place also covers a window that is opened on a node that is not a head. A choice that leads back to the head node starts the list afresh, which I accept, since the quest really does begin again there.

Closing only empties the stored data and leaves the actors in earlierTable. The window may still be drawn for a moment while it closes, and removing rows then could be visible. The table is cleared on the next rebuild in any case, before anything is added to it.

A conversation can loop, for example through a question node that returns to the same list of choices. Each visit is a real step and is listed again, so the list needs a limit. MAX_EARLIER_PASSAGES is 10, and when an eleventh earlier passage arrives, the oldest is removed. A passage with blank text and no resource rows is not kept, because it would leave only an empty gap or a lone title.

Titles need a rule too, since many consecutive nodes probably share one. A title is written above an earlier passage only if it is not empty and differs from the title of the passage directly above it. With a current title "Smith" and earlier titles "Smith" and "Road", the first earlier passage gets no heading and the second is headed "Road". Fading is done once through the alpha of earlierTable, which also applies to its children, so the reused StatTable actors need no colour change of their own.

One thing still has to be checked outside this class: whether moving between nodes, or opening another window on top, ever runs onWindowClosed. If it does, the list would be emptied earlier than intended. The current node would still display correctly, so the failure would be a short list and not a wrong one.

A test should display a head node and two follow-ups, then check that earlierTable holds the two earlier texts with the latest first. It should also check that a resource row moves with its passage, that assigning the same node twice adds nothing, and that a twelfth node leaves ten earlier passages. Finally, a new head node, and a close followed by a node that is not a head, should both give an empty list.

@@ -2,10 +2,10 @@
  * Shows one quest node in a left-side window and lets the player pick how it continues. Assigning
  * questNode drives everything: it marks and logs the node, swaps in the first child whose
  * condition holds, and then rebuilds the title row, the scrolling text, the reward button, the
- * choice or close buttons and the resource rows. After that it applies the node's results. The
- * widgets are built once in init and reused for every node, so the lateinit fields must exist
- * before the first assignment. While the window is open, onInputReceived still forwards rotate and
- * pan input to the room view.
+ * choice or close buttons and the resource rows. After that it applies the node's results and lists
+ * the earlier passages of the same quest, faded, below the current one. The fixed widgets are built
+ * once and reused for every node, so the lateinit fields must exist before the first assignment.
+ * While the window is open, onInputReceived still forwards rotate and pan input to the room view.
  */
 package com.jalnetor.game.UI.windows
 
@@ -75,6 +75,22 @@
     lateinit var infoButton: ItemButton
 
     /**
+     * Holds the earlier passages of the current quest. Its alpha also applies to its children, so
+     * the whole list is faded without touching the single labels and rows.
+     */
+    private val earlierTable = Table(Global.assets.uiSkin).apply {
+        color.a = EARLIER_PASSAGE_ALPHA
+    }
+    /**
+     * Passages displayed before the current one, from the latest to the oldest.
+     */
+    private val earlierPassages = ArrayList<Passage>()
+    /**
+     * What the current node displays; null until a node is built and after the window has closed.
+     */
+    private var shownPassage: Passage? = null
+
+    /**
      * Picks both icons from the current node's quest type. The two sides differ only for
      * TownPositive (quest_wing_l and quest_wing_r), and a null node or any unlisted type falls
      * back to quest_special.
@@ -116,7 +132,8 @@
             // Set before the child redirect, so a node is marked visited even when one of its
             // children is shown in its place.
             value.visited = true
-            var hasResource = false
+            // A head node starts a quest, so no passage of the quest before it may be listed.
+            if (value.isHead) forgetPassages()
 
             // Only head nodes other than special_event are logged. Town types log the plain title;
             // other types log titleOrSummary, or the no-name entry when that text is empty or
@@ -301,27 +318,32 @@
             }
 
 
-            resultTable.clearChildren()
+            // field still refers to the node displayed before. Assigning that same node again must
+            // neither list it as its own past nor move the reader.
+            if (field !== value) {
+                archiveShownPassage()
+                textPane.scrollY = 0f
+            }
 
             // Only Resource commands are listed here, and a missing stat is shown as EStat.None.
+            val resourceRows = ArrayList<Actor>()
             value.results?.let {
                 for (result in it) {
                     if (result.command == QuestNode.EQuestCommand.Resource) {
-                        hasResource = true
-                        resultTable
-                            .add(StatTable(result.stat ?: EStat.None, result.amount))
-                            .padRight(3f)
-                            .row()
+                        resourceRows.add(StatTable(result.stat ?: EStat.None, result.amount))
                     }
                 }
             }
 
-            if (hasResource) {
+            // Filled even without rows, so that those of the previous node are cleared.
+            fillResourceTable(resultTable, resourceRows)
+            if (resourceRows.isNotEmpty()) {
                 scrollTable
                     .add(resultTable)
                     .expand()
                     .fillX()
                     .top()
+                    .row()
             }
 
             // Results are applied each time a node is shown through this setter. The consequence
@@ -330,8 +352,12 @@
             var consequenceString = value.consequenceString
             // With text "A" and an empty consequence, the joined string is "A\n\n", and trimEnd
             // reduces it to "A".
-            textLabel.setText((text + '\n' + '\n' + consequenceString).trimEnd())
+            val passageText = (text + '\n' + '\n' + consequenceString).trimEnd()
+            textLabel.setText(passageText)
             textLabel.setWrap(true)
+
+            shownPassage = Passage(title.orEmpty(), passageText, resourceRows)
+            addEarlierPassages(scrollTable)
             // Stored only once the node is fully built, and before setIcon, which reads questNode
             // to choose the icons.
             field = value
@@ -370,11 +396,97 @@
     }
 
     /**
+     * Puts the displayed passage at the front of the earlier ones. A passage with neither text nor
+     * resource rows is dropped, and the oldest one goes once the list exceeds its limit, because a
+     * conversation can loop through the same nodes.
+     */
+    private fun archiveShownPassage() {
+        val passage = shownPassage ?: return
+        shownPassage = null
+        if (passage.text.isBlank() && passage.resourceRows.isEmpty()) return
+
+        earlierPassages.add(0, passage)
+        if (earlierPassages.size > MAX_EARLIER_PASSAGES) {
+            earlierPassages.removeAt(earlierPassages.size - 1)
+        }
+    }
+
+    /**
+     * Only the stored passages are dropped. The actors in earlierTable stay until the next rebuild,
+     * so nothing disappears from a window that is still closing.
+     */
+    private fun forgetPassages() {
+        shownPassage = null
+        earlierPassages.clear()
+    }
+
+    /**
+     * Rebuilds earlierTable and appends it to the scrolling content. A title is written only where
+     * it differs from that of the passage directly above, starting with the current one.
+     */
+    private fun addEarlierPassages(scrollTable: Table) {
+        earlierTable.clearChildren()
+        if (earlierPassages.isEmpty()) return
+
+        var titleAbove = shownPassage?.title
+        for (passage in earlierPassages) {
+            if (passage.title.isNotEmpty() && passage.title != titleAbove) {
+                addEarlierLabel(passage.title)
+            }
+            titleAbove = passage.title
+
+            if (passage.text.isNotBlank()) {
+                addEarlierLabel(passage.text)
+            }
+            if (passage.resourceRows.isNotEmpty()) {
+                val rowTable = Table(Global.assets.uiSkin)
+                fillResourceTable(rowTable, passage.resourceRows)
+                earlierTable.add(rowTable).padTop(5f).row()
+            }
+        }
+
+        scrollTable
+            .add(earlierTable)
+            .growX()
+            .top()
+            .pad(10f)
+            .padLeft(20f)
+            .padRight(20f)
+            .row()
+    }
+
+    private fun addEarlierLabel(text: String) {
+        val label = Label(text, Global.assets.uiSkin)
+        label.setWrap(true)
+        earlierTable
+            .add(label)
+            .width(265f)
+            .padTop(10f)
+            .row()
+    }
+
+    /**
+     * Replaces the content of target with the given rows, taking them over from the table that held
+     * them before.
+     */
+    private fun fillResourceTable(target: Table, rows: List<Actor>) {
+        target.clearChildren()
+        for (row in rows) {
+            target
+                .add(row)
+                .padRight(3f)
+                .row()
+        }
+    }
+
+    /**
      * Once the base close has run, the unlock display window is opened outside town, and only when
      * it reports an unlock.
      */
     override fun onWindowClosed() {
         Global.hud?.minimap?.releaseFlicker()
+        // This window is reused, so the next quest must not find the passages of this one.
+        forgetPassages()
         super.onWindowClosed()
 
         if (Global.mc.metaState != EMetaState.Town) {
@@ -415,6 +527,17 @@
      */
     class ItemButton : TextButton("", Global.assets.uiSkin, "text_middle") {
         var itemModel: Model? = null
+    }
+
+    /**
+     * One node as it was displayed. The resource rows are the actors themselves, so they keep the
+     * amounts they were built with.
+     */
+    private class Passage(val title: String, val text: String, val resourceRows: List<Actor>)
+
+    private companion object {
+        const val MAX_EARLIER_PASSAGES = 10
+        const val EARLIER_PASSAGE_ALPHA = 0.6f
     }
 
 
